The list dialog only supports picking a single row. Every tap moves the highlight to the tapped row and clears the old one, so there is no way to let a user tick several entries. Examples are choosing several languages or several categories at once. Callers who need that have to build their own dialog.

The dialog should offer an optional multi-choice mode. In this mode, tapping a row toggles it on or off without affecting the other rows. The caller can preset which rows start checked and is told the row's new state on each tap. After the taps, the caller can read back the full set of checked rows. Existing single-choice use must behave exactly as it does now.

Today the adapter tracks a single int, `checkedIndex`. `getView` sets a row's text view selected only when `position == checkedIndex`. The click handler calls `setCheckedIndex(position)`, so any tap moves the one highlight to the new row. Nothing in the adapter, the Builder or the dialog can represent more than one chosen row. The listener interface, `onItemChosen(dialog, which, dialogId)`, has no way to say whether a row was turned on or off. The gap is structural: a multi-choice list needs per-row state, a toggle, and a callback that carries the new state.

I keep the single-choice path untouched and add a second mode next to it. For the state I give `ListAdapter` a `boolean[]` of checked states. It stays null in single-choice mode, so the array's presence is the mode flag inside the adapter. A new constructor taking `(CharSequence[] items, boolean[] checkedStates)` builds a multi-choice adapter. The existing `(items, checkedIndex)` constructor leaves the array null and works as before.

The multi-choice constructor always allocates its own array, sized to the item count. It copies the caller's states with `System.arraycopy` up to the shorter of the two lengths. A preset array shorter than the items leaves the remaining rows unchecked, a longer one has its extra entries ignored, and a null one means nothing starts checked. Copying also means the caller's array is never mutated behind its back.

Rebinding goes through one new query, `isItemChecked(position)`. In multi-choice mode it reads the array with a bounds check. Otherwise it returns `position == checkedIndex`, which is exactly today's expression. `getView` then calls `setSelected(isItemChecked(position))`. The visual side therefore stays what it is now: only the selected state changes, and the row layout's state-based styling decides the look. I update the comment there to cover checked rows in either mode.

`toggleChecked(position)` flips one entry, calls `notifyDataSetChanged` so visible rows rebind, and returns the new state. In single-choice mode, or for an out-of-range position, it does nothing and returns false, so it cannot corrupt state. `setCheckedIndex` keeps its signature and behaviour. Since `isItemChecked` ignores `checkedIndex` in multi-choice mode, I amend its comment to say it has no visible effect there. `getCheckedStates()` returns a clone, or null in single-choice mode, so callers cannot alter the adapter's state through the returned array.

On the Builder I add two setters. `setCheckedItems(boolean[])` presets the states. `setMultiChoiceListener(OnItemCheckedListener)` both supplies the callback and switches the mode on. I considered a separate boolean mode flag. But a multi-choice list without a callback, or a callback without the mode, would both be meaningless, so tying the mode to the listener removes an invalid combination. If a caller sets both listeners, multi-choice wins and `onItemChosen` is not called. I state this on the setter and mend the `checkedItem` comment to say it is ignored in that mode.

The new interface, `OnItemCheckedListener`, declares `onItemChecked(DialogInterface dialog, int which, boolean isChecked, int dialogId)`. It mirrors the existing interface's argument order and adds the new state between the position and the id. I keep it separate from `OnItemChosenListener` rather than adding a method to that interface. Existing implementations of the single-choice listener, anonymous classes or lambdas, must keep compiling, and a second abstract method would break them.

`createCustomView` runs from inside the super constructor, before `ListDialog`'s own fields are assigned. The existing code already checks `builder.listener` rather than the field for this reason. I follow the same pattern. The visibility test now hides the list when `builder.items` is null or when both `builder.listener` and `builder.multiChoiceListener` are null. I rewrite the comment there to match, and also the file header, which says the list appears only when items and "a listener" are set. The dialog gets a `multiChoiceListener` field assigned in the constructor right after `listener`, and the click handler reads that field at tap time, just as it reads `listener`.

For reading the result after the taps, the dialog needs to reach the adapter. The adapter is currently a local in `createCustomView`, captured by the click listener. I store it in a `private ListAdapter adapter` field as well. Because it is assigned during the super constructor, the field must have no initializer. An explicit `= null` would run after super returns and wipe the value, while a bare declaration does not. I put that warning in the field's comment so nobody adds an initializer later.

`getCheckedItems()` on the dialog returns the adapter's clone. It returns null in single-choice mode or when the list is hidden, in which case the adapter field was never set.

In the click handler, the multi-choice branch toggles first and then calls the listener. The reported `isChecked` and a `getCheckedItems()` call made from inside the callback therefore agree, just as the existing branch marks the row before calling `onItemChosen`. It returns early so the single-choice code below runs exactly as today. Neither branch dismisses the dialog. `setCanceledOnTouchOutside(true)` still applies, so an outside tap closes a multi-choice dialog too. The caller can read `getCheckedItems()` from a button handler or a dismiss listener in the base dialog.

Take items A, B, C with `checkedItem` 0 and a single-choice listener. Today and afterwards, tapping B gives row 0 unselected and row 1 selected, and calls `onItemChosen(dialog, 1, id)`. `getCheckedItems()` returns null because the mode is single-choice.

Now take the same items with `setCheckedItems(new boolean[]{true})` and a multi-choice listener. Today the list would stay hidden because `builder.listener` is null. With the new code, row A starts selected and B and C unselected. Tapping B calls `onItemChecked(dialog, 1, true, id)` and leaves A selected, so `getCheckedItems()` gives true, true, false. Tapping B again reports false and yields true, false, false.

A test should pin down several things. The single-choice path must still move one highlight and never report through the new listener. Short, long and null preset arrays must give the padded or truncated states described above. A toggle must report the new state before any read-back sees it. A dialog with both listeners must call only the multi-choice one. Finally, `getCheckedItems()` must return a copy, so modifying its result does not change the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of strings below the base dialog's title and above its buttons. Tapping a
  * row marks it as selected and passes the dialog, the row position and the Builder's id to the
- * Builder's OnItemChosenListener. The list is shown only when both items and a listener are set.
- * The adapter keeps the marked index, and each rebind sets the matching row's text view selected.
+ * Builder's OnItemChosenListener. With a multi-choice listener set instead, each tap toggles the
+ * row and reports its new state, and the dialog can return every row's checked state. The list is
+ * shown only when items and at least one of the two listeners are set. The adapter keeps the
+ * marked index or the per-row states, and each rebind sets checked rows' text views selected.
  */
 package com.calrovik.islangpost.widget.dialog.base;
 
@@ -29,10 +31,30 @@
     public class ListAdapter extends BaseAdapter {
         private CharSequence[] items;
         private int checkedIndex;
+        /**
+         * Per-row checked states in multi-choice mode, always as long as items; null in
+         * single-choice mode, where checkedIndex is used instead.
+         */
+        private boolean[] checkedStates;
 
         public ListAdapter(CharSequence[] items, int checkedIndex) {
             this.items = items;
             this.checkedIndex = checkedIndex;
+        }
+
+        /**
+         * Creates a multi-choice adapter. The given states are copied; missing entries start
+         * unchecked and extra entries are ignored.
+         */
+        public ListAdapter(CharSequence[] items, boolean[] checkedStates) {
+            this.items = items;
+            this.checkedIndex = -1;
+            int count = items != null ? items.length : 0;
+            this.checkedStates = new boolean[count];
+            if (checkedStates != null) {
+                System.arraycopy(checkedStates, 0, this.checkedStates, 0,
+                        Math.min(count, checkedStates.length));
+            }
         }
 
         @Override
@@ -45,11 +67,43 @@
 
         /**
          * notifyDataSetChanged rebinds the visible rows so the selected state moves to the new
-         * index.
+         * index. Has no visible effect in multi-choice mode.
          */
         public void setCheckedIndex(int checkedIndex) {
             this.checkedIndex = checkedIndex;
             notifyDataSetChanged();
+        }
+
+        public boolean isMultiChoice() {
+            return checkedStates != null;
+        }
+
+        public boolean isItemChecked(int position) {
+            if (checkedStates != null) {
+                return position >= 0 && position < checkedStates.length
+                        && checkedStates[position];
+            }
+            return position == checkedIndex;
+        }
+
+        /**
+         * Flips the checked state of one row in multi-choice mode and rebinds the visible rows.
+         * Returns the new state; in single-choice mode nothing changes and false is returned.
+         */
+        public boolean toggleChecked(int position) {
+            if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+                return false;
+            }
+            checkedStates[position] = !checkedStates[position];
+            notifyDataSetChanged();
+            return checkedStates[position];
+        }
+
+        /**
+         * Copy of the checked states, or null in single-choice mode.
+         */
+        public boolean[] getCheckedStates() {
+            return checkedStates != null ? checkedStates.clone() : null;
         }
 
         @Override
@@ -79,9 +133,9 @@
                 itemView = convertView;
             }
             holder.textView.setText(getItem(position));
-            // Only the selected state changes here, so any checked look depends on the row
-            // layout's state-based styling.
-            holder.textView.setSelected(position == checkedIndex);
+            // Only the selected state changes here, in either mode, so any checked look depends
+            // on the row layout's state-based styling.
+            holder.textView.setSelected(isItemChecked(position));
             return itemView;
         }
 
@@ -92,11 +146,13 @@
 
     public static class Builder extends BaseDialog.Builder {
         /**
-         * -1 matches no position, so no row starts selected.
+         * -1 matches no position, so no row starts selected. Ignored in multi-choice mode.
          */
         public int checkedItem = -1;
         private CharSequence[] items;
         private OnItemChosenListener listener;
+        private boolean[] checkedItems;
+        private OnItemCheckedListener multiChoiceListener;
 
         public Builder(Context context) {
             super(context);
@@ -143,6 +199,24 @@
             return this;
         }
 
+        /**
+         * Initial checked states for multi-choice mode, one per item. Ignored unless a
+         * multi-choice listener is set.
+         */
+        public Builder setCheckedItems(boolean[] checkedItems) {
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * Switches the list to multi-choice mode: each tap toggles the row and reports its new
+         * state. Takes precedence over the single-choice listener, which is then not called.
+         */
+        public Builder setMultiChoiceListener(OnItemCheckedListener listener) {
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
         public ListDialog build() {
             return new ListDialog(getContext(), this);
         }
@@ -154,13 +228,29 @@
      */
     private OnItemChosenListener listener;
 
+    /**
+     * Like listener, assigned after super returns and read only at tap time.
+     */
+    private OnItemCheckedListener multiChoiceListener;
+
+    /**
+     * Set from createCustomView while the super constructor runs. It has no initializer on
+     * purpose, so the value survives field initialization; null when the list is hidden.
+     */
+    private ListAdapter adapter;
+
     public interface OnItemChosenListener {
         void onItemChosen(DialogInterface dialog, int which, int dialogId);
+    }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(DialogInterface dialog, int which, boolean isChecked, int dialogId);
     }
 
     public ListDialog(Context context, Builder builder) {
         super(context, builder);
         this.listener = builder.listener;
+        this.multiChoiceListener = builder.multiChoiceListener;
         setCanceledOnTouchOutside(true);
     }
 
@@ -168,18 +258,33 @@
     public View createCustomView(View parent) {
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_box_choice, null);
         Builder builder = (Builder) this.builder;
-        // The Builder's listener is checked here because the field above is not yet assigned.
-        // Without both items and a listener, the list stays hidden.
-        if (builder.items == null || builder.listener == null) {
+        // The Builder's listeners are checked here because the fields above are not yet
+        // assigned. Without items and at least one listener, the list stays hidden.
+        if (builder.items == null
+                || (builder.listener == null && builder.multiChoiceListener == null)) {
             listView.setVisibility(View.GONE);
         } else {
-            final ListAdapter adapter = new ListAdapter(builder.items,
-                    builder.checkedItem);
+            final boolean multiChoice = builder.multiChoiceListener != null;
+            final ListAdapter adapter = multiChoice
+                    ? new ListAdapter(builder.items, builder.checkedItems)
+                    : new ListAdapter(builder.items, builder.checkedItem);
+            this.adapter = adapter;
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multiChoice) {
+                        // The row is toggled before the callback, so the reported state and
+                        // getCheckedItems agree. The dialog stays open unless the listener
+                        // closes it.
+                        boolean checked = adapter.toggleChecked(position);
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onItemChecked(ListDialog.this, position, checked,
+                                    builder.getDialogId());
+                        }
+                        return;
+                    }
                     // The row is marked before the callback, so a listener that reads the list
                     // sees the new index. The dialog stays open unless the listener closes it.
                     adapter.setCheckedIndex(position);
@@ -192,6 +297,14 @@
         return listView;
     }
 
+    /**
+     * Current checked states in multi-choice mode, as a copy; null in single-choice mode or
+     * when the list is hidden.
+     */
+    public boolean[] getCheckedItems() {
+        return adapter != null ? adapter.getCheckedStates() : null;
+    }
+
     @Override
     public DialogInterface getDialogInterface() {
         return this;
